The charts page only works well when the caller passes a tab id that still exists. If the tab id is missing, or names a tab that is no longer in the cached tab data, the page is requested with tab_id=null or with an unknown tab, and the sort and rank lists come back empty. Switching tabs is also awkward: changing the tab keeps the previous tab's sort and rank ids, so a reload sends ids that belong to another tab. Charts should open on a valid tab, and switching tabs should restore that tab's remembered sort and rank.

Today onCreate reads url, tabId, sortId and rankId from the bundle, runs parseTabs and buildSelections, then writes any incoming sort or rank id into the current tab's entry through saveSortId and saveRankId, and finally calls restoreSelection. Each step assumes tabId names a real tab. restoreSelection returns early when tabId is empty, saveRankId does nothing when tabId is null, and saveSortId compares each tId with a null tabId and never matches. So a bundle without a tab id leaves tabId null, sortId and rankId stay as the bundle gave them, and getInitialUrl builds a url carrying the text null for the tab.

The same thing happens, less visibly, with a tab id that parseTabs did not produce. The tab file is a cache and its tabs can change between runs; buildSelections even drops cached entries for tabs that no longer exist. A stale tab id passed in then matches no selection entry and no tab, so getSortList and getRankList return null. The panel code that lists ranks through getRankList and the popup that lists sorts through getSortList both get nothing, even though perfectly good tabs were parsed.

What I want is a fallback: when tabId is empty or unknown, and at least one parsed tab has a key, open the first such tab. The first tab is the natural default because buildSelections already falls back to the first sort and the first rank of a tab when nothing usable is cached. I considered persisting the last tab the user looked at, but that needs a new place to store it, and the selections file is a plain array of per-tab entries that I do not want to reshape. The first tab is predictable and needs no new stored data.

When the tab is substituted, the incoming sortId and rankId have to go. They were chosen for the missing or unknown tab, not for the one now shown, so writing them into its entry through saveSortId would store ids that may not even exist in its lists. Clearing both before those calls means the two TextUtils.isEmpty checks skip the saves, and restoreSelection then fills sortId and rankId from the remembered entry of the fallback tab. When the incoming tab is valid nothing changes: the passed-in ids still win over the remembered ones exactly as the existing comment in onCreate describes.

I need the "does this tab exist" lookup in several places now, and getRankList and getSortList already contain two copies of it, each walking tabs and comparing sort.key with contentEquals. I will pull that into one private findTab that returns the matching SortItem, or null when the key is null or matches nothing, and let both getters return its subItems or chapters. The conditions stay the same: a non-null entry, a non-null key, a non-null tabId, contentEquals, first match wins. So the two getters return the very same list objects as before, which matters because the panel and the popup hold on to those lists.

The resolution itself goes into a private resolveTabId that returns whether it replaced tabId. It keeps a non-empty tabId that findTab recognises; otherwise it walks tabs and takes the first key that TextUtils.isEmpty rejects as empty, skipping tabs without keys just as buildSelections skips them. If no tab has a key, which is the case when parseTabs failed and tabs is still the empty list created in onCreate, it leaves tabId alone and returns false, so the old behaviour, including the null in the url, is kept for the no-data case rather than inventing something.

For switching tabs, setTabId only assigns the field. The setters' comment says nothing is saved or reloaded until a save method or reloadUrl runs, and reloadUrl just concatenates whatever tabId, sortId and rankId hold. A caller that sets a new tab and reloads without also calling restoreSelection sends the old tab's sort and rank with the new tab id. Even with restoreSelection the ids can carry over, because restoreSelection changes nothing when it finds no entry. I will add a public selectTab that does the whole switch in one call: it refuses an empty or unknown key and returns false with no state touched, otherwise it sets tabId, clears sortId and rankId, restores the remembered entry and reloads.

Clearing before restoring is what stops the carry-over. If buildSelections stopped early on a malformed cached entry, selections may lack an entry for the new tab; in that case I fall back to the first sort id and first rank id of the tab's lists, or the empty string when a list is empty, which is the same rule buildSelections applies. That way selectTab never sends a null sort or rank for a tab it accepted.

I leave setTabId untouched. Other code already calls getTabId and the lists, and probably sets the tab through setTabId followed by its own restore and reload; changing what setTabId does could break that sequence. Instead its comment will point to selectTab for a full switch. getInitialUrl and reloadUrl stay as they are, including the documented null text, since that case is now reached only when no tab data exists.

An example with the present lines: tabs "t1" and "t2" are parsed, the cache remembers cId "3" and rId "1" for "t1", and the bundle has url "page", no tabId and sortId "s9". tabId stays null, no save matches, restoreSelection returns early, and getInitialUrl gives "page?tab_id=null&sort_id=s9&rank_id=null". With the new lines resolveTabId picks "t1" and returns true, sortId and rankId are cleared, both saves are skipped, restoreSelection reads the "t1" entry, and the url becomes "page?tab_id=t1&sort_id=3&rank_id=1".

A second example: tab "t1" is showing with sort "3" and tab "t2" remembers cId "8" and rId "2". Calling setTabId("t2") and reloadUrl today requests tab "t2" with sort "3", which belongs to "t1". Calling selectTab("t2") instead requests "page?tab_id=t2&sort_id=8&rank_id=2" and returns true. selectTab("gone") returns false and the page keeps showing "t1".

Edge cases worth keeping in mind: tab keys are compared with equals in the selection code and contentEquals in findTab, which agree for strings. A bundle tabId that exists is never replaced, even when its entry has empty ids. resolveTabId runs after buildSelections, so the fallback tab already has an entry to read. The class header comment and the setters' comment need a sentence each so they describe the fallback and selectTab.

A test should pin down the no-tab-id and unknown-tab-id openings on a cache with two tabs, checking getTabId, getSortId, getRankId and the initial url; that a valid incoming tab still lets passed-in ids override the cache; that an empty tab cache leaves tabId null; and that selectTab restores per-tab ids, returns false for unknown keys, and that getSortList and getRankList still return the same list instances as before.

@@ -5,7 +5,9 @@
  * that data and writes them to their own file. Ids passed in are stored into the current tab's
  * entry and read back, so the url built by getInitialUrl or reloadUrl carries the remembered
  * values. getSortList and getRankList expose the current tab's lists, and the setters, save
- * methods and reloadUrl change the selection and reload the page.
+ * methods and reloadUrl change the selection and reload the page. When no tab id is passed, or
+ * the passed one matches no parsed tab, the first tab is opened with its remembered sort and
+ * rank; selectTab switches tabs the same way.
  */
 package cn.velvinor.ui;
 
@@ -221,6 +223,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab whose key equals the given key, or null when the key is null or matches no
+     * tab. getSortList and getRankList return the lists of this tab.
+     */
+    private SortItem findTab(String key) {
+        if (tabs == null || key == null) {
+            return null;
+        }
+
+        for (int i = 0; i < tabs.size(); ++i) {
+            SortItem sort = (SortItem) tabs.get(i);
+            if (sort != null && sort.key != null && sort.key.contentEquals(key)) {
+                return sort;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes sure tabId names a parsed tab. An empty tabId, or one that matches no tab, is replaced
+     * by the key of the first tab that has one, and true is returned. When no tab has a key, for
+     * example because the tab file could not be parsed, tabId is left as it is and false is
+     * returned.
+     */
+    private boolean resolveTabId() {
+        if (!TextUtils.isEmpty(tabId) && findTab(tabId) != null) {
+            return false;
+        }
+
+        for (int i = 0; tabs != null && i < tabs.size(); ++i) {
+            SortItem sort = (SortItem) tabs.get(i);
+            if (sort != null && !TextUtils.isEmpty(sort.key)) {
+                tabId = sort.key;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -382,34 +425,16 @@
      * null or matches no tab.
      */
     public ArrayList getRankList() {
-        ArrayList chapters = null;
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); ++i) {
-                SortItem sort = (SortItem) tabs.get(i);
-                if (sort != null && sort.key != null && tabId != null && sort.key.contentEquals(tabId)) {
-                    chapters = sort.subItems;
-                    break;
-                }
-            }
-        }
-        return chapters;
+        SortItem sort = findTab(tabId);
+        return sort != null ? sort.subItems : null;
     }
 
     /**
      * Same lookup as getRankList, but returns the tab's chapters list.
      */
     public ArrayList getSortList() {
-        ArrayList chapters = null;
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); ++i) {
-                SortItem sort = (SortItem) tabs.get(i);
-                if (sort != null && sort.key != null && tabId != null && sort.key.contentEquals(tabId)) {
-                    chapters = sort.chapters;
-                    break;
-                }
-            }
-        }
-        return chapters;
+        SortItem sort = findTab(tabId);
+        return sort != null ? sort.chapters : null;
     }
 
     /**
@@ -427,6 +452,36 @@
 
         setUrl(newUrl);
         loadUrl();
+    }
+
+    /**
+     * Switches to the tab with the given key, brings back the sort and rank remembered for it and
+     * reloads the page. Returns false and changes nothing when the key is empty or matches no tab.
+     * A tab without a remembered entry gets its first sort and rank id, or an empty string when the
+     * list is empty. Example: with tab "a" showing sort "s1", selectTab("b") loads tab "b" with its
+     * own remembered cId and rId instead of carrying "s1" over.
+     */
+    public boolean selectTab(String newTabId) {
+        if (TextUtils.isEmpty(newTabId) || findTab(newTabId) == null) {
+            return false;
+        }
+
+        tabId = newTabId;
+        sortId = null;
+        rankId = null;
+        restoreSelection();
+
+        if (sortId == null) {
+            ArrayList sorts = getSortList();
+            sortId = (sorts != null && sorts.size() > 0) ? ((CatalogueItem) sorts.get(0)).id : "";
+        }
+        if (rankId == null) {
+            ArrayList ranks = getRankList();
+            rankId = (ranks != null && ranks.size() > 0) ? ((ChapterItem) ranks.get(0)).id : "";
+        }
+
+        reloadUrl();
+        return true;
     }
 
     /**
@@ -516,6 +571,14 @@
             parseTabs();
             buildSelections();
 
+            // Without a usable tab id the first tab is opened. Ids that came with a missing or
+            // unknown tab do not belong to the tab now shown, so they are dropped and that tab's
+            // remembered sort and rank are used instead.
+            if (resolveTabId()) {
+                sortId = null;
+                rankId = null;
+            }
+
             // Incoming ids are written into the current tab's entry before restoreSelection reads
             // that entry back. So a passed-in id wins, and an empty one falls back to the
             // remembered value. Example: a bundle with rank "r2" and no sort id keeps the cached
@@ -535,7 +598,8 @@
 
     /**
      * The setters only change the field; nothing is saved or reloaded until saveSortId, saveRankId
-     * or reloadUrl is called.
+     * or reloadUrl is called. setTabId keeps the current sort and rank ids; selectTab switches the
+     * tab together with that tab's own remembered ids.
      */
     public void setSortId(String sortId) {
         this.sortId = sortId;
